The service call method for the remote region does everything in one long body. It prepares the arguments, finalizes the options, converts the arguments, traces the converted data, builds the communication area, submits it and translates errors. Locals such as the temporary buffer array, a split options declaration and the nested conversion handler make the actual sequence of the call hard to follow and to change safely.

The method should be restructured so that the top-level sequence of steps is easy to read. Traces, error messages, call order and results must stay exactly as they are today.

The call method sets the inherited traceName and caller, then builds the list of arguments that are actually sent. It removes output-only storage parameters with CallerUtil.removeOutStorageParams and appends the operation name with CallerUtil.addOperationNameParameter. In between sits a bare declaration of clonedcallOptions that is only assigned after the operation name is added. Inside the outer try it validates the options, derives conversion attributes and the application name, writes the call and options traces, and converts the arguments. It then writes the data trace, builds the communication area, calls handleServerUOW and hands the returned bytes to CicsCallerUtil.outputParameters. Two catch clauses at the end pass a ServiceInvocationException_Ex through unchanged and wrap any other JavartException as EGL1628E.

Nothing here is functionally wrong, but the body mixes three levels of detail. The awkward parts are the ones that carry local bookkeeping that the rest of the method never touches. The ByteStorage[] buffers array is allocated only to be filled by ByteStorageUtil.argsToBytesCso7, and after that it serves only as the loop bound of the data trace. The nested try around the conversion exists only to route a failure through CallerUtil.paramPassingError. The argument preparation needs its own comment to explain why the operation name is added after the output-only parameters are dropped. The clonedcallOptions declaration is separated from its assignment by that preparation code. A reader who wants the order of the remote call has to skip over all of this.

I plan to pull out exactly these pieces: argument preparation, argument conversion and the argument data trace. Each becomes a private method, and call keeps the overall flow, the options handling, the communication area, the submission and the error translation. The comment about operation-name ordering moves with the preparation code, so it stays next to the two CallerUtil calls it describes. The comment about one converted array per argument feeding the data trace, the communication area and the output processing moves into the description of the conversion helper, where the arrays are created.

The alternative the code itself suggests is to move the whole inner try body into one submit-style method and leave call with little more than the catch clauses. I am not doing that. The application name, the options validation and the call trace are all short and read options that call already owns. Hiding them behind one more layer would make the order of validation, tracing and submission harder to see, not easier. I also leave the call and options trace inline. It is a single guarded statement whose only local state is the tracing flag, so extracting it gains little.

Behaviour has to stay identical, so the order of every call matters. In the present lines, removeOutStorageParams and addOperationNameParameter run before finalizeOptions, and all three run before the outer try. prepareArguments is called at the same spot, before CallerUtil.finalizeOptions, still outside the try, so exceptions from those three calls still escape call without being wrapped as EGL1628E. prepareArguments uses the inherited caller field, and call assigns caller just before invoking it, as it does today before addOperationNameParameter.

The conversion helper takes storageArgs and the conversion attributes. It allocates buffers and ddBytes with storageArgs.length entries and calls argsToBytesCso7 with caller, the same arguments and the same arrays. On a JavartException it calls paramPassingError with traceName, the exception and caller, exactly as now, and then returns ddBytes. paramPassingError probably always throws. If it ever returned normally, today's code would continue with whatever ddBytes held, and the helper returns that same array, so even that path matches. The helper declares throws JavartException, so a failure thrown from paramPassingError propagates into the outer try of call. There it meets the same two catch clauses as before.

The data trace helper takes the Trace object and ddBytes. It writes "Data before the call." when Trace.DATA is on, then writes "Argument Data" followed by the bytes of each entry. The loop bound changes from buffers.length to ddBytes.length. Both arrays are created with storageArgs.length entries, so the number of iterations is the same. With the buffer array now local to the conversion helper, ddBytes is the natural bound and the only array the trace reads. The helper also declares throws JavartException. Whatever trc.put or trc.putBytes may throw was caught by the outer try before, and it still is, because the helper is called from inside that try.

For example, take a function with two input arguments and one output-only storage parameter. Today removeOutStorageParams leaves two entries and addOperationNameParameter makes three. buffers and ddBytes get three slots each. With data tracing on, the trace shows "Data before the call." followed by three "Argument Data" entries. After the restructuring, prepareArguments returns the same three-entry array, convertArguments fills a three-slot ddBytes, and traceArgumentData writes the same header and three entries in the same order. buildCommArea then receives the identical storageArgs and ddBytes.

A second example is a conversion failure in that call for service Acct and function get. Today paramPassingError is called with traceName "Acct.get". Whatever it throws is either rethrown as a ServiceInvocationException_Ex or wrapped as EGL1628E with funcname and the service name. In the new code, convertArguments still sees traceName "Acct.get", because traceName is set at the top of call before any helper runs. The thrown exception still reaches the same catch clauses.

A few things stay untouched by design. The communication area is still built with cicsproxy.getServiceName(), the application name still comes from the finalized options, and handleServerUOW and outputParameters still receive the same arguments. The caller of this class uses only the public call signature, which does not change, so new ServiceCicsCaller().call(functionName, serviceName, this, parms, options) keeps compiling and behaving as it does. The helpers are private, so nothing outside the class can start to depend on them.

ConversionAttributeSet appears in the new helper signature. It is already used in call without an import, so it is probably in the same package, and no new import is needed. Trace, ByteStorage, ByteStorageUtil and CallerUtil are all already imported or used in the same way. The comment above the conversion in call still claims the parameters are copied "to a buffer". I am rewording it to say that the parameters are converted to bytes and a communication area is built from them, so it describes what that spot now does.

A test should pin down the observable sequence rather than the structure. Call with one output-only storage parameter and two input parameters, and check that the communication area is built from three converted arrays, the last being the operation name. With Trace.DATA on, check that the trace output is the same header and the same number of "Argument Data" entries as before. A forced conversion failure should still surface as EGL1628E naming the function and service. A ServiceInvocationException_Ex raised during submission should still arrive unwrapped.

@@ -31,6 +31,22 @@
 	{
 		super();
 	}
+	
+	/**
+	 * Returns the arguments that are actually sent for a service function call: the
+	 * output-only storage parameters are dropped and the operation-name parameter is added.
+	 * The inherited field caller must already be set.
+	 */
+	private MethodParameter[] prepareArguments( String funcname, MethodParameter[] args )
+	throws JavartException
+	{
+		// Get a copy of the args
+		MethodParameter[] storageArgs = CallerUtil.removeOutStorageParams(args);
+		
+		// The operation name is added after output-only storage parameters are removed, so it is
+		// converted and sent along with the remaining arguments.
+		return CallerUtil.addOperationNameParameter(caller, funcname, storageArgs);
+	}
 		
 	public void call( String funcname, String libraryname, CicsProxy cicsproxy, MethodParameter[] args, CallOptions callOptions ) 
 	throws JavartException
@@ -40,16 +56,10 @@
 		traceName = cicsproxy.getServiceName() + "." + funcname;
 				
 		caller = cicsproxy.getProgram();
-		// Get a copy of the args
-		MethodParameter[] storageArgs = CallerUtil.removeOutStorageParams(args);
+		// Drop output-only storage parameters and add the operation name
+		MethodParameter[] storageArgs = prepareArguments(funcname, args);
 		
-		CallOptions clonedcallOptions;
-		
-		// The operation name is added after output-only storage parameters are removed, so it is
-		// converted and sent along with the remaining arguments.
-		storageArgs = CallerUtil.addOperationNameParameter(caller, funcname, storageArgs);
-		
-		clonedcallOptions = CallerUtil.finalizeOptions(callOptions, caller);
+		CallOptions clonedcallOptions = CallerUtil.finalizeOptions(callOptions, caller);
 		
 		try{
 			validateCallOptions(caller, traceName, clonedcallOptions);
@@ -73,27 +83,10 @@
 			if (trc.traceIsOn(Trace.OPTIONS))
 					trc.put(clonedcallOptions);
 			
-			// copy the parameters to a buffer and construct a comm area from it
-	
-			ByteStorage[] buffers =  new ByteStorage[storageArgs.length];
-			// Each argument gets one converted byte array from argsToBytesCso7; the same arrays
-			// feed the data trace, the communication area and the output processing.
-			byte[][] ddBytes =  new byte[storageArgs.length][];
+			// convert the parameters to bytes and construct a comm area from them
+			byte[][] ddBytes = convertArguments(storageArgs, conversionAttributes);
 			
-			try {
-				ByteStorageUtil.argsToBytesCso7(caller, storageArgs, buffers, conversionAttributes, ddBytes);
-			}
-			catch (JavartException parmEx) {	
-				CallerUtil.paramPassingError(traceName, parmEx, caller);
-			}
-			
-			if (trc.traceIsOn(Trace.DATA)) {
-				trc.put("Data before the call.");		
-				for( int i = 0; i < buffers.length; i++ ){
-					trc.put("Argument Data");	
-						trc.putBytes(ddBytes[i]);
-				}		
-			}
+			traceArgumentData(trc, ddBytes);
 				
 			// build the communication area	
 			byte[] commArea = CicsCallerUtil.buildCommArea(caller, cicsproxy.getServiceName(), storageArgs, ddBytes, clonedcallOptions, conversionAttributes);
@@ -120,4 +113,40 @@
 				e.getMessageID(), "", e); 
 		}
 	}
+	
+	/**
+	 * Converts the arguments to bytes. Each argument gets one converted byte array from
+	 * argsToBytesCso7; the same arrays feed the data trace, the communication area and the
+	 * output processing. A conversion failure is reported through paramPassingError under
+	 * the current traceName.
+	 */
+	private byte[][] convertArguments( MethodParameter[] storageArgs, ConversionAttributeSet conversionAttributes )
+	throws JavartException
+	{
+		ByteStorage[] buffers =  new ByteStorage[storageArgs.length];
+		byte[][] ddBytes =  new byte[storageArgs.length][];
+		
+		try {
+			ByteStorageUtil.argsToBytesCso7(caller, storageArgs, buffers, conversionAttributes, ddBytes);
+		}
+		catch (JavartException parmEx) {
+			CallerUtil.paramPassingError(traceName, parmEx, caller);
+		}
+		return ddBytes;
+	}
+	
+	/**
+	 * Writes the converted argument data to the trace when data tracing is on.
+	 */
+	private void traceArgumentData( Trace trc, byte[][] ddBytes )
+	throws JavartException
+	{
+		if (trc.traceIsOn(Trace.DATA)) {
+			trc.put("Data before the call.");
+			for( int i = 0; i < ddBytes.length; i++ ){
+				trc.put("Argument Data");
+				trc.putBytes(ddBytes[i]);
+			}
+		}
+	}
 }
